Setting up an episode page is written out in three constructors, each with its own call to the shared setup, so a constructor added later could forget it and leave the page without its views. The tap-to-pause behaviour is also buried inside that setup. Make setup happen in exactly one place and make the tap behaviour readable on its own, with nothing changing for users or callers.

Each of the three constructors of DJTXVideoBaseView calls its matching super constructor and then init(context). The class works only because every one of them remembers that second call. init inflates the layout, registers the seek bar listener, hides ivPause and installs the click listener, so a constructor that skipped it would leave mBinding null and the page would fail on the first use of a view. The compiler cannot catch this, because mBinding is an ordinary mutable field that may legally stay unassigned.

I want the shorter constructors to delegate to the three-argument one, which then does the setup itself. Keeping init and only chaining the constructors would remove the repeated calls, but mBinding could not become final, since Java does not allow a final field to be assigned from a separate method. With the assignment in the constructor body, the field can be final, and any later constructor must either delegate or assign it. That guarantee is the main gain, more than the few lines saved.

The tap handling needs a place of its own once setup lives in a constructor. Today the click lambda holds the whole pause-or-play decision, together with the comment on why play goes through startPlay. I move both into a private togglePlay method, so the constructor only wires things up and the rule for a tap can be read by itself. The branch stays as it is: when isPlaying() is true the tap calls pausePlayer(), otherwise it calls startPlay(), whose boolean result is still ignored. A locked episode is therefore treated exactly as before.

Delegation has one trap: some widgets have a non-zero default style attribute in their two-argument constructor, and passing 0 would silently drop their styling. The parent here is RelativeLayout, which has no default style attribute, so 0 is the right value. Take new DJTXVideoBaseView(context): at present it runs super(context) and then init(context); afterwards it passes through (context, null) and (context, null, 0) to super(context, null, 0), and setup runs once. With a context and attrs, the present path is super(context, attrs) followed by init(context); the new path is super(context, attrs, 0) followed by the same setup, so attributes from a layout still reach the parent. The order of inflating, registering, hiding and wiring is kept.

All three constructor signatures stay public and unchanged, which matters because the page view is obtained from an inflated layout, probably through the two-argument form. A test could build the view through each constructor and check that ivPause starts as GONE. It could also set a player that reports it is playing, click the root and expect a pause, then report it as not playing, click again and expect playback to resume.

@@ -23,7 +23,7 @@
  * 短剧的单集：未解锁的集不播放；点击画面暂停/继续，播放结束交给宿主（跳到下一集）
  */
 public class DJTXVideoBaseView extends RelativeLayout implements SeekBar.OnSeekBarChangeListener, TXVodPlayerWrapper.OnPlayEventChangedListener {
-    private ShortPlayerItemBaseViewBinding mBinding;
+    private final ShortPlayerItemBaseViewBinding mBinding;
     private TXVodPlayerWrapper mTXVodPlayerWrapper;
     private DJShortVideoPlayAdapter.PlayCallbck payCallback;
     private VideoOperationCallBack videoOperationCallback;
@@ -34,33 +34,32 @@
     private boolean mStartSeek = false;
 
     public DJTXVideoBaseView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public DJTXVideoBaseView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        // RelativeLayout has no default style attribute, so 0 matches its own two-argument form.
+        this(context, attrs, 0);
     }
 
     public DJTXVideoBaseView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
         mBinding = ShortPlayerItemBaseViewBinding.inflate(LayoutInflater.from(context), this, true);
         mBinding.seekbarShortVideo.setOnSeekBarChangeListener(this);
         mBinding.ivPause.setVisibility(GONE);
-        mBinding.getRoot().setOnClickListener(v -> {
-            // A tap toggles between pause and play. Play goes through startPlay, so tapping a
-            // locked episode does not start it.
-            if (isPlaying()) {
-                pausePlayer();
-            } else {
-                startPlay();
-            }
-        });
+        mBinding.getRoot().setOnClickListener(v -> togglePlay());
+    }
+
+    /**
+     * A tap toggles between pause and play. Play goes through startPlay, so tapping a locked
+     * episode does not start it.
+     */
+    private void togglePlay() {
+        if (isPlaying()) {
+            pausePlayer();
+        } else {
+            startPlay();
+        }
     }
 
     public void setPayCallback(DJShortVideoPlayAdapter.PlayCallbck payCallback) {
